A tapped grammar row can report the wrong entry. Each row's click handler holds the entry from its last bind. After the list is replaced, or while a row is being removed, a tap can open a tip that no longer sits at that row. Clicks should always resolve to the entry currently at the tapped row's position, and taps on rows with no valid position should be ignored.

Today `GrammarViewHolder.bind` sets the text and then installs a fresh `View.OnClickListener` on `rootView`. That listener captures the `item` passed to that bind. The comment beside it claims this means a click "reports the row's current entry". That holds only while the holder's last bind still matches the data. `setItems` replaces `items` and calls `notifyDataSetChanged`, but visible holders keep their old listeners until the next layout pass rebinds them. A tap in that window calls `listener.onItemClick` with an entry from the previous list. The same happens for a row that is animating out after its data is gone. The fragment opens whatever tip it receives, so the user lands on the wrong page.

I would rather attach the listener once, in the `GrammarViewHolder` constructor, and resolve the entry when the click happens. The holder is a non-static inner class, so it can read both `items` and `listener` from the adapter. `getAdapterPosition()` gives the holder's position in the current adapter data. It returns `RecyclerView.NO_POSITION` while the data is invalidated after `notifyDataSetChanged`, and also for a removed row. In those cases the tap is dropped rather than guessed. This also stops allocating a new listener object on every bind, and `bind` goes back to only setting the title. Keeping the capture and re-binding more eagerly would not close the window, because the listener would still belong to the holder and not to the data.

A valid position implies `items` is non-null, since `getItemCount` returns 0 while it is null. So `items.get(position)` needs no extra null check. The now-false comment in `bind` goes away, and a short comment in the constructor explains the lookup. `RecyclerView` is already imported. A test should check two things. First, a click on a holder bound at position 2 yields `items.get(2).entry`. Second, after `setItems` with a new list but before layout, a click yields no callback.

For example, say the first list is [A, B, C] and then a new list [X, Y] is set. A tap on the holder still showing B currently reports B. With the new lines it reports nothing until layout, and afterwards it reports Y.

@@ -106,20 +106,25 @@
             super(view);
 
             textView = (SelvotraTextView) UiUtils.findChildView(view, Ids.title);
+
+            // The listener is attached once and looks the entry up at click time, so a stale or
+            // recycled holder never reports an entry that no longer sits at its position.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    listener.onItemClick(items.get(position).entry);
+                }
+            });
         }
 
         @Override
         public void bind(GrammarAdapter.GrammarItem item) {
             textView.setXml(item.entry.getTitle());
-
-            // Holders are recycled, so each bind replaces the click listener; the lambda captures
-            // the item bound now, and a click therefore reports the row's current entry.
-            rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(item.entry);
-                }
-            });
         }
     }
 
